When a call is answered, the app route handed to the main screen is built by plain string appending, and it breaks on ordinary inputs. A target with a fragment such as "/chat#latest" gets the call parameters after the "#". A call token with reserved characters is inserted raw. Any parameter whose name merely ends in "call_token" hides the real one. An existing answer_call value is duplicated rather than settled. The answered-call route should always carry exactly one answer_call=1 and a correctly encoded call_token in its query, keep its fragment, and otherwise look as it does today.

Two paths reach launchAnswerActivity. One is the answer button in the notification, handled in this receiver. The other is IncomingCallActivity. In both, the method first picks a route. A target_url starting with "/" but not "//" is used as given. Anything else falls back to "/dashboard?open_chat=1&incoming_call=1". The method then bolts two parameters on. It adds call_token unless the route already contains the substring "call_token=". It always adds answer_call=1, choosing "?" or "&" by whether the string contains a "?" anywhere.

That substring-and-append approach has several concrete failures. The first is that it ignores fragments. For "/chat#latest" and token "abc", the route becomes "/chat#latest?call_token=abc&answer_call=1". Everything after the "#" is a fragment, so the page never sees either parameter in its query. The answer is lost even though the user pressed answer.

The second failure is that the token is concatenated raw. Tokens are probably URL-safe most of the time. If one ever holds a space, "&", "#" or "=", the query splits in the wrong place. "a b&c" would produce a call_token of "a b" plus a stray parameter "c".

The third failure is that the presence check is a substring test. "/chat?xcall_token=1" counts as already having a call token, so the real token is never added. The check also looks at the whole string, fragment included.

The fourth failure is that answer_call is appended unconditionally. "/chat?answer_call=0" with token "abc" becomes "/chat?answer_call=0&call_token=abc&answer_call=1". Which value wins then depends on how the page reads its query. There is also a minor case: "/chat?" with token "abc" gives "/chat?&call_token=abc&answer_call=1", with an empty leading pair.

I want the route building to work on the structure of the route rather than on its text. First I split off the fragment at the first "#". Then I split path from query at the first "?" of what remains. I walk the query pairs, comparing each pair's decoded name exactly. Finally I reassemble the route as path, "?", pairs, then fragment.

For call_token, I keep the current rule that an existing parameter is left untouched, now matched by exact name. A route that deliberately names a call should keep it. For answer_call, the purpose of this route is to say the call was answered. Any existing answer_call pairs are therefore dropped and a single answer_call=1 is appended. That keeps today's intent, which always added answer_call=1, without the ambiguous duplicate.

The token value is encoded with Uri.encode. The file already builds on the Android framework, so android.net.Uri needs only an import. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone. Tokens like "abc" or "call-1" therefore come out byte-for-byte as today. Only reserved characters change, becoming percent escapes that the page's query parser will decode.

I also considered a narrower change: splitting off the fragment and keeping the string appends. That fixes only one of the four failures. The exact-name check needs the query split into pairs anyway, so parsing once and rebuilding covers everything. Another option is Uri.Builder or Uri.parse with getQueryParameterNames. That would re-encode existing pairs of the app's own routes in its own way and could disturb parameters I don't mean to touch. The pairs I don't care about should pass through verbatim, apart from empty pairs, which carry nothing.

I pull this logic out of launchAnswerActivity into a package-private static helper that takes the chosen route and the token and returns the final route. launchAnswerActivity keeps its signature, its fallback choice, its flags and its extras. The call from IncomingCallActivity compiles and behaves the same for ordinary input. The helper can also be tested without starting an activity. Two tiny private helpers read a pair's name and join pairs with "&". The old inline comment with the "/chat" example moves into the helper's doc, extended with the fragment case. The class header still describes the flow correctly.

Here are the values for the common inputs. The default dashboard route with token "abc" gives "/dashboard?open_chat=1&incoming_call=1&call_token=abc&answer_call=1", both today and after. "/chat" with "abc" gives "/chat?call_token=abc&answer_call=1" in both. "/chat#latest" with "a b" changes. Today it gives "/chat#latest?call_token=a b&answer_call=1". It will give "/chat?call_token=a%20b&answer_call=1#latest". "/chat?xcall_token=1" with "abc" now gives "/chat?xcall_token=1&call_token=abc&answer_call=1". "/chat?answer_call=0" with "abc" gives "/chat?call_token=abc&answer_call=1".

There are some edge cases. A null or empty token still adds no call_token, as before, and the route still gets answer_call=1. A pair without "=", such as "call_token", counts as present by its name and is kept. A "?" inside the fragment no longer matters, because the fragment is removed first. Empty pairs from "?&" or "&&" are dropped, which only tidies the query. The "url" and "target_url" extras both receive the new route, exactly as they received the old one.

Tests should pin down several things. The dashboard and "/chat" results must stay identical to today, since other code probably relies on them. The fragment must end up after the query. Reserved characters in the token must be percent-encoded while "call-1" is unchanged. An exact-name call_token must be preserved, and a look-alike name must not block the real one. An existing answer_call must collapse to a single answer_call=1.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 public class CallActionReceiver extends BroadcastReceiver {
     @Override
@@ -74,13 +75,7 @@
             ? targetUrl
             : "/dashboard?open_chat=1&incoming_call=1";
 
-        // With target "/chat" and token abc, the route becomes
-        // "/chat?call_token=abc&answer_call=1"; a route that already has a call_token parameter
-        // keeps it unchanged.
-        if (callToken != null && !callToken.isEmpty() && !routeUrl.contains("call_token=")) {
-            routeUrl += (routeUrl.contains("?") ? "&" : "?") + "call_token=" + callToken;
-        }
-        routeUrl += (routeUrl.contains("?") ? "&" : "?") + "answer_call=1";
+        routeUrl = buildAnswerRoute(routeUrl, callToken);
 
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, and NEW_TASK is needed because
         // the context may be a receiver rather than an activity.
@@ -99,6 +94,57 @@
     }
 
     /**
+     * Adds the call parameters to an app-relative route. With route "/chat" and token abc, the
+     * result is "/chat?call_token=abc&answer_call=1". A fragment is split off first so the
+     * parameters land in the query: "/chat#latest" with token "a b" gives
+     * "/chat?call_token=a%20b&answer_call=1#latest". A call_token parameter the route already
+     * carries, matched by its exact name, keeps its value; any existing answer_call is replaced by
+     * a single answer_call=1. Other parameters pass through as they are.
+     */
+    static String buildAnswerRoute(String routeUrl, String callToken) {
+        String fragment = "";
+        int hashIndex = routeUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = routeUrl.substring(hashIndex);
+            routeUrl = routeUrl.substring(0, hashIndex);
+        }
+
+        String path = routeUrl;
+        String query = "";
+        int queryIndex = routeUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            path = routeUrl.substring(0, queryIndex);
+            query = routeUrl.substring(queryIndex + 1);
+        }
+
+        StringBuilder params = new StringBuilder();
+        boolean hasCallToken = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            String name = queryParameterName(pair);
+            if ("answer_call".equals(name)) continue;
+            if ("call_token".equals(name)) hasCallToken = true;
+            appendPair(params, pair);
+        }
+        if (callToken != null && !callToken.isEmpty() && !hasCallToken) {
+            appendPair(params, "call_token=" + Uri.encode(callToken));
+        }
+        appendPair(params, "answer_call=1");
+
+        return path + "?" + params + fragment;
+    }
+
+    private static String queryParameterName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return Uri.decode(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+    }
+
+    private static void appendPair(StringBuilder params, String pair) {
+        if (params.length() > 0) params.append('&');
+        params.append(pair);
+    }
+
+    /**
      * The ringer is stopped before the cancel, so every caller that dismisses the notification
      * also silences the call.
      */
